In the compound-word quiz, a wrong picture only turns red. The child can keep tapping until the right pictures are hit, the word still earns its point, and it never comes back, so the words that need practice get none.

After the last word, please ask the words that had a wrong pick once more, with a short announcement first saying how many there are. These repeats should not add to the score. A child who makes no mistakes should see the same quiz as today, and the closing message should still come at the very end.

The wrong branch of checkAnswer does one thing: it paints the tapped button #F79178. Nothing records that the current word caused trouble. When the second part is finally found, answered becomes true, btnNext appears and Prefs.addScore adds 1, whether the child tapped two pictures or five. The quiz therefore loses the one piece of information a practice game needs, namely which words were hard.

The end of the quiz is equally unaware. nextQuestion compares currentIndex with the size of wordSets minus 1, moves forward while it can, and otherwise calls showFinalScreen. With ten words, pressing Next at index 9 always leads to the congratulation. The need is therefore a record of missed words and one more branch at that point.

I collect the missed words in a list of CompoundWord, filled from the wrong branch. A word belongs in it once, however many wrong pictures are tapped, so I check before adding. I compare by identity rather than with contains, because I only want to know whether this very entry of wordSets is already recorded. Two entries that happen to be equal are still two questions on screen.

The review itself can reuse the existing machinery. If wordSets is replaced by the missed words and currentIndex goes back to 0, then showQuestion, checkAnswer and nextQuestion all work on the shorter list without a second code path. The alternative is to append each missed word to the end of wordSets as it happens. That is shorter, but it blurs the two rounds: there is no clear moment for an announcement, and scoring needs some other way to recognise a repeat.

There is a trap in showQuestion, and it decides part of the design. It reads part1 and part2 from parts[0] and parts[1], and then calls Collections.shuffle on word.parts itself. That is harmless while each word is shown once. On a second showing, the first two positions hold whatever the earlier shuffle left there, so the quiz would ask for the wrong parts.

Take a word whose parts are arco, baleno, casa and mela. On the first showing part1 is arco and part2 is baleno. Suppose the in-place shuffle leaves casa, baleno, mela, arco. Under the present lines, a second showing would set part1 to casa and part2 to baleno, and the child would be told to look for casa. With the shuffle applied to a copy, word.parts keeps its order, and the second showing again gives arco and baleno.

So the buttons take their pictures and tags from a shuffled copy, and the word stays as it was loaded. The picture order is still random each time, which matters in the review, since a child could otherwise remember a position instead of a picture. The comment on part1 and part2 says they are captured before the parts list is shuffled. That list is no longer shuffled, so the comment has to change too.

The review needs an introduction, because jumping from the last word straight back to an earlier one looks like a bug to a child. showFinalScreen already knows how to turn the screen into a message: it shows txtCompoundWord, hides relCompound and hides the four picture buttons. I move that part into a helper that takes the text, and both the announcement and the congratulation use it. The closing text and the BACK label stay exactly as they are.

Hiding the pictures used to be final, since nothing followed the congratulation. After the announcement a question does follow, so showQuestion has to make the four buttons visible again. The natural place is the loop that assigns each button its picture and its tag, because a button with a fresh picture is one that should be seen. The prompt and relCompound need no extra care there, as updateStepView runs right afterwards for step 0.

While the announcement is up, btnNext must lead to the first missed word rather than to the second. I keep a flag for that state and let nextQuestion clear it and call showQuestion without touching currentIndex. Setting currentIndex to -1 so that the normal increment lands on 0 would save the flag, but it leaves an invalid index in a field that other code uses to look into wordSets. I prefer an index that is always valid.

On scoring, a review word has already earned its point in the first round, because a point is given for every completed word, mistakes or not. Paying again would let a child who taps wrongly on purpose earn more than one who answers cleanly. I skip addScore during the review and leave the updateScore call alone, which then simply writes the stored score to the screen again.

I limit the review to one round. Repeating until every word is clean sounds thorough, but a small child could be held on the same two words with no end in sight. So wrong taps during the review still turn red, yet they are not collected, and the round always ends in the congratulation. I also keep the missed words in the order they were shown, which makes the shortest gap between the two showings of any word as long as it can be.

With ten words and wrong picks at indexes 2 and 7, the present lines show the congratulation after index 9, with ten points added. Under the new lines, Next at index 9 shows "GOOD JOB!\nLet's try 2 words again.", the next press shows the word from index 2, then comes the one from index 7, and then the congratulation, still with ten points added. With a single missed word the text says "1 word". With no wrong pick the missed list is empty, and Next at index 9 goes straight to the congratulation as now.

The screen is opened from CuteLessonsForm through a plain Intent, and SpeakingAndQuizTest starts it as well, so nothing changes in how it is launched. A test should play one clean quiz and expect no announcement, then one with two wrong taps on the same word and expect that word exactly once in the review. It should also check that the prompt in the review is the word's real first part, that the pictures are visible again, and that the score does not move during the review. If an existing test taps a wrong picture and then plays to the end, it still has to be checked, since the congratulation now comes later in that case.

@@ -4,8 +4,10 @@
  * part and then the second part, after which the joined word, its picture and confetti appear.
  * State flows through stepIndex (0, 1, 2) and the answered flag: checkAnswer advances stepIndex
  * and updateStepView redraws from it, while nextQuestion moves currentIndex and showQuestion
- * resets the per-word state. After the last word the same Next button turns into a Back button,
- * guarded by the finished flag. A banner ad is loaded only when the stored ads-removed value is 0,
+ * resets the per-word state. Words with a wrong pick are collected and asked once more in a review
+ * round after the last word. When no word is left to ask, the same Next button turns into a Back
+ * button, guarded by the finished flag.
+ * A banner ad is loaded only when the stored ads-removed value is 0,
  * and it is paused, resumed and destroyed with the activity.
  */
 package com.ixtebex.italianforkid.funnyui
@@ -54,14 +56,29 @@
     private lateinit var relCompound: RelativeLayout
     /**
      * Filled by shuffleWords before showQuestion runs; every later access uses !! and relies on
-     * onCreate having already loaded it.
+     * onCreate having already loaded it. For the review round it is replaced by the missed words.
      */
     private var wordSets: ArrayList<CompoundWord>? = null
 
     /**
-     * Index into wordSets of the word on screen; it only moves forward, from 0 to size - 1.
+     * Index into wordSets of the word on screen; within a round it only moves forward, from 0 to
+     * size - 1, and the review round starts again at 0.
      */
     private var currentIndex = 0
+    /**
+     * Words of the first round in which a wrong picture was tapped, each listed once and in the
+     * order they were shown. Nothing is added during the review round.
+     */
+    private val missedWords = ArrayList<CompoundWord>()
+    /**
+     * Set by showReviewIntro once the first round is over; review words earn no second point.
+     */
+    private var reviewing = false
+    /**
+     * True while the review announcement is on screen, so that the next press of btnNext shows the
+     * first missed word.
+     */
+    private var reviewAnnounced = false
     /**
      * Set once both parts of the current word are found; checkAnswer ignores further picture taps
      * until showQuestion clears it.
@@ -77,7 +94,7 @@
      */
     private var stepIndex = 0
     /**
-     * Correct texts of the two parts, captured in showQuestion before the parts list is shuffled.
+     * Correct texts of the two parts, taken in showQuestion from the parts list in loaded order.
      */
     private lateinit var part1: String
     private lateinit var part2: String
@@ -225,20 +242,17 @@
         part1 = word.parts[0].text
         part2 = word.parts[1].text
 
-        // shuffle parts
-        Collections.shuffle(word.parts)
-
-        // load images
-        loadVocabImageButton(this, imgPic1, word.parts[0].image, 150, 150)
-        loadVocabImageButton(this, imgPic2, word.parts[1].image, 150, 150)
-        loadVocabImageButton(this, imgPic3, word.parts[2].image, 150, 150)
-        loadVocabImageButton(this, imgPic4, word.parts[3].image, 150, 150)
-
-        // save text for checking
-        imgPic1.tag = word.parts[0].text
-        imgPic2.tag = word.parts[1].text
-        imgPic3.tag = word.parts[2].text
-        imgPic4.tag = word.parts[3].text
+        // Shuffle a copy: a missed word is shown again in the review round, and its parts[0] and
+        // parts[1] must still be the first and second part then.
+        val choices = word.parts.shuffled()
+
+        // load images and save text for checking; the review announcement hides the buttons, so
+        // they are made visible again here
+        pictureButtons().forEachIndexed { index, button ->
+            loadVocabImageButton(this, button, choices[index].image, 150, 150)
+            button.tag = choices[index].text
+            button.visibility = View.VISIBLE
+        }
 
         // stepIndex was reset to 0 above, so this shows the first part's text.
         updateStepView()
@@ -250,30 +264,54 @@
     }
 
     private fun nextQuestion() {
+        if (reviewAnnounced) {
+            // currentIndex already points at the first missed word.
+            reviewAnnounced = false
+            showQuestion()
+            return
+        }
         // For a list of 10 words, indexes 0 through 8 advance to the next word; at index 9 the
-        // final screen is shown instead.
+        // round is over.
         if (currentIndex < wordSets!!.size - 1) {
             currentIndex++
             showQuestion()
+        } else if (!reviewing && missedWords.isNotEmpty()) {
+            // End of first round with mistakes → ask the missed words once more
+            showReviewIntro()
         } else {
             // End of quiz → show congratulation
             showFinalScreen()
         }
     }
 
+    private fun showReviewIntro() {
+        reviewing = true
+        reviewAnnounced = true
+        wordSets = ArrayList(missedWords)
+        currentIndex = 0
+        val count = missedWords.size
+        val words = if (count == 1) "1 word" else "$count words"
+        showMessage("GOOD JOB!\nLet's try $words again.")
+    }
+
     private fun showFinalScreen() {
-        // btnNext is already visible here, because Next only appears after the last word was
-        // answered; only its label changes.
+        finished = true;
+        showMessage("GOOD JOB!\nYou've completed all quizzes.")
+        btnNext.setText("BACK")
+    }
+
+    private fun showMessage(message: String) {
+        // btnNext is already visible here, because Next only appears after the last word of the
+        // round was answered.
         txtCompoundWord.visibility = View.VISIBLE
         relCompound.visibility = View.INVISIBLE
-        finished = true;
-        txtCompoundWord.text = "GOOD JOB!\nYou've completed all quizzes."
-        btnNext.setText("BACK")
-        imgPic1.visibility = View.INVISIBLE
-        imgPic2.visibility = View.INVISIBLE
-        imgPic3.visibility = View.INVISIBLE
-        imgPic4.visibility = View.INVISIBLE
-    }
+        txtCompoundWord.text = message
+        for (button in pictureButtons()) {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun pictureButtons() = listOf(imgPic1, imgPic2, imgPic3, imgPic4)
 
     private fun updateStepView() {
         // Redraws the prompt for the current stepIndex; any other value leaves the views as they
@@ -350,7 +388,8 @@
             if(stepIndex == 1) {
                 answered = true
                 btnNext.visibility = View.VISIBLE
-                Prefs.addScore(this, 1)
+                // A review word already earned its point in the first round.
+                if (!reviewing) Prefs.addScore(this, 1)
                 updateScore()
 
                 // Play the compound word's sound once both parts are found
@@ -369,6 +408,11 @@
         } else {
             // Wrong
             clickedButton.setBackgroundColor(android.graphics.Color.parseColor("#F79178"))
+            // Remember the word for the review round, once however many wrong pictures are tapped.
+            val word = wordSets!![currentIndex]
+            if (!reviewing && missedWords.none { it === word }) {
+                missedWords.add(word)
+            }
         }
     }
 
